A home module's external link is only meant to count when restype is 12, but today that rule lives only in a comment. Every caller has to repeat the check on the raw URL itself. The entity should answer directly whether it opens an external page, and which URL to open.

Right now restype is a plain int and vc_url is a private String whose only accessor, getVc_url, returns whatever was stored. The comment on vc_url says it takes effect only when restype is 12, but nothing enforces or expresses that. A caller that wants to open the link has to compare restype against a bare 12 and also check that the URL is not null or empty. Each place that forgets part of that check can open an empty or stale URL carried by a module of another kind.

I want to give the entity a named constant for the external-link restype, plus two small queries. isExternalLink reports whether restype equals that constant and vc_url has non-blank text. getExternalUrl returns vc_url in that case and null otherwise. I am keeping getVc_url untouched rather than making it conditional. Some code probably reads the raw URL for other module kinds: one caller passes getVc_url into an intent next to a channelType check of 6, so changing the getter would change what it receives. A new pair of methods leaves every current read exactly as it is.

Edge cases are the unset and blank values. A fresh entity has restype 0 and vc_url null, so isExternalLink is false and getExternalUrl is null. A module with restype 12 and a vc_url of only spaces is also treated as having no link, because the text is trimmed before its length is checked. A module with restype 5 that still carries a URL keeps returning it from getVc_url, but getExternalUrl gives null. A test should pin these three cases and the positive one. The added members are static or methods, so serialVersionUID and the serialized field layout stay the same.

For example, take restype 12 and vc_url "page.html". Today getVc_url gives "page.html" and the caller must decide on its own. Afterwards isExternalLink is true and getExternalUrl gives "page.html". With restype 12 and vc_url "  ", getVc_url still gives "  ", while isExternalLink is false and getExternalUrl is null.

@@ -24,6 +24,10 @@
      * restype of 0 matches neither 5 nor 12 used in the comments below.
      */
     public int restype;
+    /**
+     * restype value of a module that opens the external page held in vc_url.
+     */
+    public static final int RESTYPE_EXTERNAL_URL = 12;
     private String vc_url;//外界URL(restype==12生效)
     public int i_id;//唯一标识资源id
     public String vc_name;//资源名称
@@ -175,6 +179,20 @@
         this.vc_url = vc_url;
     }
 
+    /**
+     * True when restype is RESTYPE_EXTERNAL_URL and vc_url holds non-blank text.
+     */
+    public boolean isExternalLink() {
+        return restype == RESTYPE_EXTERNAL_URL && vc_url != null && vc_url.trim().length() > 0;
+    }
+
+    /**
+     * Returns vc_url when isExternalLink() holds, otherwise null; getVc_url still returns the raw value.
+     */
+    public String getExternalUrl() {
+        return isExternalLink() ? vc_url : null;
+    }
+
     public String getShowtype() {
         return showtype;
     }
